Custom looks on the gradient layout do not follow night mode. Once custom colours are set, the same three serve day and night and the presets cannot be brought back; a custom drawable has no night counterpart either. Callers should be able to give night its own colours and its own drawable, and to drop custom colours again.

The background should also match the settings at all times. A layout whose gradient is switched off must stay bare until switched on, whatever is set meanwhile, and a custom drawable must not be displaced by colour or direction changes or an explicit refresh.

The layout chooses its background from four inputs: the night bits, the custom colours, the custom drawable and the on/off switch. Today no single place weighs all four. getCurrentColors looks at the colours and the night bits, onConfigurationChanged looks at the drawable first, setCustomBackground looks only at its own argument, and setGradientEnabled has its own copy of the drawable-or-gradient choice. The missing night support and the inconsistent results both come from that scatter.

The night gap starts in getCurrentColors. When gradientColorsSet is true it returns customColorStart, customColorMid and customColorEnd before the night bits are examined. onConfigurationChanged agrees with that: with custom colours and no drawable it deliberately does nothing on a switch. The comment in setGradientColors also says that nothing sets the flag back to false, so an app that tries custom colours once loses the presets for the life of the view.

Take an app that calls setGradientColors(0x00F0E0D0, 0x99F0E0D0, 0xFFF0E0D0) in the day. When the system goes dark, customBackground is null and gradientColorsSet is true, so neither branch in onConfigurationChanged runs and the pale cream stays under a dark screen. The app's only remedy is to watch the configuration itself and call the setter again. With night colours of 0x00102030, 0x99102030 and 0xFF102030 stored beside the day ones, the same switch rebuilds the gradient from those three, and the switch back returns to cream.

I want the night values to be an optional override, not a second required set. The existing three-argument setter keeps meaning what it means now: its colours serve both modes unless night has its own. That makes the two colour setters independent, so the order in which they are called does not matter. An app may also set only the night colours and keep the light preset by day.

The alternative is one call taking six colours. Six ints in a row are easy to mix up, and such a call forces an app that only dislikes the dark preset to restate the light one. Deriving night colours by darkening the day ones would be guesswork about somebody's design, and it would change what existing callers see at night. A separate setter avoids both problems.

The drawable gets the same treatment. A night drawable replaces customBackground only when the night bits equal UI_MODE_NIGHT_YES, and passing null makes night fall back to customBackground or the gradient. The order at night is therefore night drawable, custom drawable, night colours, custom colours, preset. That keeps the rule the class description already states, that a drawable takes the gradient's place, and it means night colours never push aside an ordinary custom drawable.

Adding these to the present structure would multiply the copies of the choice, so I move it into updateBackground. It asks for the drawable active in the current mode, builds a gradient if there is none, and sets the result. Gradient construction becomes a private helper that returns the drawable without setting it. The setters then store their value and call updateBackground, and setGradientEnabled does the same when it switches the background back on.

The on/off switch shows why this matters. Suppose a caller switches the gradient off and the system then moves from light to dark with no custom colours or drawable. Today gradientColorsSet is false, so onConfigurationChanged calls updateBackground, which never consults gradientEnabled, and a dark gradient appears on a layout that was meant to be bare. Under the new code updateBackground returns at once while gradientEnabled is false. The new night bits are still stored, so switching on later gives the dark gradient.

I have updateBackground return early when the gradient is off instead of setting null again. The removal already happens in setGradientEnabled, and a caller may since have put some other background on the view directly. Clearing that because a colour was stored would be a fresh surprise. The cost is that setCustomBackground no longer shows its drawable while the switch is off. That is a visible difference, but it fits the existing switch, which removes and restores the custom drawable as well as the gradient.

The other visible difference concerns a custom drawable that is already set. At present setGradientColors ends in updateBackground, which always sets a gradient, so the drawable vanishes even though customBackground still holds it. The next night switch then brings it back. Afterwards the drawable stays and the colours wait until it is cleared. The direction setter probably ends in the same call and gains the same behaviour. A direct call to updateBackground, which is public, now re-applies the drawable too.

In onConfigurationChanged I keep the one case where nothing is touched: a single set of custom colours serves both modes and no drawable of either kind exists. The check has to look at both drawables, not just the one active after the switch. If only a night drawable is set along with day colours, going from night to day leaves no active drawable, and a check on the active one alone would leave the night drawable in place by day.

Clearing the colours resets both flags together. Dropping only the day set would leave night colours beside a light preset, and an app that wants that combination can simply set night colours again. The stored ints need no reset, since getCurrentColors reads each set only when its flag is true. Undefined night values continue to count as light, because the shared night test compares with UI_MODE_NIGHT_YES exactly as the present condition does.

Several comments stop being true and need mending. The description at the top says the setters always replace the background, the note on gradientEnabled says only setGradientEnabled reads it, and the remark in setGradientColors says the flag never goes back to false. The example in onConfigurationChanged about custom colours also has to be narrowed to one set serving both modes. The constructor probably reaches updateBackground as well. The switch starts true and no drawable is set at that point, so it still gets a gradient.

Tests should drive onConfigurationChanged with light and dark uiMode values and inspect getBackground. They should pin down day and night colours in both directions, night colours alone over the light preset, and a night drawable giving way to day colours in the morning. They should also check that clearing restores the presets and that a drawable survives a colour change. For the switch, colours, drawables and a night change made while it is off should leave the background null, and switching on should show the latest state.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose background is a three-stop vertical GradientDrawable. updateBackground
  * builds it from custom colors or from a light or dark preset chosen by the night bits of uiMode.
- * A custom Drawable, when set, takes the gradient's place. onConfigurationChanged re-applies the
- * active background only when the night bits change, and setGradientEnabled removes or restores
- * it. The setters replace the background as soon as they change something.
+ * Colors and a Drawable can also be given for the night alone. A custom Drawable, when set, takes
+ * the gradient's place. onConfigurationChanged re-applies the active background only when the
+ * night bits change, and setGradientEnabled removes or restores it. The setters refresh the
+ * background at once, except while the gradient is switched off: then they only store the value.
  */
 package com.torviria.core.blur;
 
@@ -52,7 +53,8 @@
     public boolean gradientColorsSet = false;
 
     /**
-     * Starts true; only setGradientEnabled reads or writes it.
+     * Starts true; only setGradientEnabled writes it. While it is false, updateBackground leaves
+     * the background alone.
      */
     public boolean gradientEnabled = true;
     
@@ -70,6 +72,17 @@
     
     // 自定义背景Drawable
     public Drawable customBackground;
+
+    // 是否设置了夜间专用渐变色
+    private boolean nightGradientColorsSet = false;
+
+    // 夜间专用渐变色，仅在夜间模式下使用
+    private int nightColorStart;
+    private int nightColorMid;
+    private int nightColorEnd;
+
+    // 夜间专用背景Drawable，为null时夜间沿用customBackground
+    private Drawable nightCustomBackground;
 
     public VGradientFrameLayout(Context context) {
         this(context, null);
@@ -97,13 +110,17 @@
      * 根据当前模式获取对应的渐变色
      */
     private int[] getCurrentColors() {
-        // Custom colors take priority over the presets. A new array is returned on each call.
+        // At night the night colors come first, then the custom colors, then the presets. A new
+        // array is returned on each call.
+        if (nightGradientColorsSet && isNightMode()) {
+            return new int[]{nightColorStart, nightColorMid, nightColorEnd};
+        }
         if (gradientColorsSet) {
             return new int[]{customColorStart, customColorMid, customColorEnd};
         }
         // Any night value other than UI_MODE_NIGHT_YES, including undefined, picks the light
         // colors.
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+        if (isNightMode()) {
             return new int[]{DARK_TRANSPARENT, DARK_MID, DARK_OPAQUE};
         } else {
             return new int[]{LIGHT_TRANSPARENT, LIGHT_MID, LIGHT_OPAQUE};
@@ -111,9 +128,44 @@
     }
 
     /**
-     * 更新背景渐变
+     * 根据当前设置更新背景：自定义Drawable优先于渐变，渐变被禁用时不做任何改动
      */
     public final void updateBackground() {
+        // setGradientEnabled has already removed the background. Settings made in the meantime
+        // take effect when it is switched back on.
+        if (!gradientEnabled) {
+            return;
+        }
+        Drawable background = getActiveCustomBackground();
+        if (background == null) {
+            background = createGradient();
+        }
+        setBackground(background.mutate());
+    }
+
+    /**
+     * 当前是否为夜间模式
+     */
+    private boolean isNightMode() {
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 获取当前模式下生效的自定义背景，没有则返回null
+     */
+    @Nullable
+    private Drawable getActiveCustomBackground() {
+        // The night drawable stands in for customBackground only at night.
+        if (nightCustomBackground != null && isNightMode()) {
+            return nightCustomBackground;
+        }
+        return customBackground;
+    }
+
+    /**
+     * 按当前颜色和方向创建渐变
+     */
+    private Drawable createGradient() {
         // 创建渐变背景
         int[] colors = getCurrentColors();
         GradientDrawable.Orientation orientation;
@@ -130,7 +182,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // A new drawable is built on every call, so earlier backgrounds are never reused.
-        setBackground(gradientDrawable.mutate());
+        return gradientDrawable;
     }
 
     @Override
@@ -140,20 +192,17 @@
         // 检查夜间模式是否变化
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Example: switching from light to dark with preset colors rebuilds the gradient in the
-        // dark colors. With custom colors and no custom drawable, nothing changes.
+        // dark colors. When one set of custom colors serves both modes and no drawable is set,
+        // nothing changes.
         if (currentNightMode != nightModeFlags) {
             nightModeFlags = currentNightMode;
-            
-            // 如果使用自定义背景，直接复用它
-            Drawable background = customBackground;
-            if (background != null) {
-                setBackground(background.mutate());
-            } 
-            // 如果是渐变背景模式（非自定义颜色），重新设置渐变背景
-            else if (!gradientColorsSet) {
+
+            // 只有日夜共用同一组自定义颜色且没有任何自定义背景时，才不需要重新设置背景
+            boolean sameInBothModes = gradientColorsSet && !nightGradientColorsSet
+                    && customBackground == null && nightCustomBackground == null;
+            if (!sameInBothModes) {
                 updateBackground();
             }
-            // 如果使用自定义颜色但没有自定义背景，不需要在模式切换时重新设置背景
         }
     }
 
@@ -166,8 +215,8 @@
      * @param bottomColor 渐变结束颜色(下方)
      */
     public void setGradientColors(int topColor, int midColor, int bottomColor) {
-        // No method sets gradientColorsSet back to false, so the night-mode presets stop being
-        // used after the first call.
+        // These colors also serve the night unless setNightGradientColors gives it its own.
+        // clearGradientColors brings the presets back.
         this.gradientColorsSet = true;
         this.customColorStart = topColor;
         this.customColorMid = midColor;
@@ -176,17 +225,49 @@
     }
 
     /**
+     * 设置夜间专用渐变颜色
+     * 仅在夜间模式下生效，优先级高于setGradientColors设置的颜色，白天的颜色不受影响
+     *
+     * @param topColor 夜间渐变起始颜色(上方)
+     * @param midColor 夜间渐变中间颜色
+     * @param bottomColor 夜间渐变结束颜色(下方)
+     */
+    public void setNightGradientColors(int topColor, int midColor, int bottomColor) {
+        this.nightGradientColorsSet = true;
+        this.nightColorStart = topColor;
+        this.nightColorMid = midColor;
+        this.nightColorEnd = bottomColor;
+        updateBackground();
+    }
+
+    /**
+     * 清除所有自定义渐变颜色（包括夜间专用颜色），恢复深色/浅色模式的预设渐变色
+     */
+    public void clearGradientColors() {
+        this.gradientColorsSet = false;
+        this.nightGradientColorsSet = false;
+        updateBackground();
+    }
+
+    /**
      * 设置自定义背景Drawable
      * 
-     * @param drawable 自定义背景Drawable，传null则恢复使用颜色渐变
+     * @param drawable 自定义背景Drawable，传null则恢复使用颜色渐变（夜间专用背景不受影响）
      */
     public void setCustomBackground(@Nullable Drawable drawable) {
         this.customBackground = drawable;
-        if (drawable != null) {
-            setBackground(drawable.mutate());
-        } else {
-            updateBackground(); // 恢复默认渐变
-        }
+        updateBackground();
+    }
+
+    /**
+     * 设置夜间专用背景Drawable
+     * 仅在夜间模式下代替setCustomBackground设置的背景
+     *
+     * @param drawable 夜间背景Drawable，传null则夜间恢复使用customBackground或颜色渐变
+     */
+    public void setNightCustomBackground(@Nullable Drawable drawable) {
+        this.nightCustomBackground = drawable;
+        updateBackground();
     }
     
     /**
@@ -222,14 +303,9 @@
             // 当禁用渐变时，直接移除背景
             setBackground(null);
         } else {
-            // 如果使用自定义背景，直接恢复自定义背景
-            if (customBackground != null) {
-                // When re-enabling, customBackground takes precedence over the gradient.
-                setBackground(customBackground.mutate());
-            } else {
-                // 否则恢复渐变背景
-                updateBackground();
-            }
+            // Shows the latest settings, including those made while the gradient was off. A custom
+            // drawable takes precedence over the gradient.
+            updateBackground();
         }
     }
 }
